The created data must be committed before the app goes on to fetch master data, and a failed commit must be reported. Today the master-data step starts while the import transaction is still open. If the commit then fails, the app crashes instead of showing the connection error and retry button.

After the loop reaches EOF, `importCreateData` calls `db.setTransactionSuccessful()` and then `mainActivity.fetchMasterData()`. The actual commit only happens afterwards, in `db.endTransaction()` in the finally block. This causes two problems. First, the next step of the flow starts while the created data is still uncommitted. Whatever `fetchMasterData` kicks off probably touches the same database, and it would either wait on the open transaction or work against data that may still be lost. Second, the commit in the finally block sits outside the catch. If `endTransaction` throws while committing (for example a `SQLiteException` on a full disk), the exception escapes `onPostExecute` and takes the app down. Meanwhile the master-data fetch has already been started for data that never landed.

I want the order to be: mark successful, commit, then move on. So I call `endTransaction` right after `setTransactionSuccessful` inside the try, and only then `fetchMasterData`. A failing commit then lands in the existing catch and gets the usual toast, retry button and dismissed wait dialog. The rollback on the failure paths also has to stay. That covers the thrown exception when EOF is missing and any other exception before the commit. I move `endTransaction` into the catch and guard it with `db.inTransaction()`, because by then the transaction may already be closed, either by a commit that threw or by `beginTransaction` itself failing. Calling `endTransaction` twice would throw inside the error handler. I keep the finally-free structure instead of adding a separate success flag after the try. That way an exception from `fetchMasterData` is still caught and shown as before, and nothing new escapes `onPostExecute`.

Take the response "INSERT INTO t VALUES(1)\r\nEOF\r\n". Today `fetchMasterData` runs first and the commit follows in finally. With the change, the insert is committed first and `fetchMasterData` runs afterwards. For "INSERT INTO t VALUES(1)\r\n" with no EOF, `failFlg` stays true and the code throws. The catch sees `inTransaction()` true, rolls back, and shows the error exactly as today. The comment above the throw still holds, since `endTransaction` in the catch performs the rollback.

A test should check that the data is visible to a fresh query at the moment `fetchMasterData` is called. It should also check that a missing EOF leaves the tables untouched and shows the retry button.

@@ -102,20 +102,22 @@
             }
 
             db.setTransactionSuccessful();
+            // Commit here so a failing commit is reported below and master data is only
+            // fetched once the created data is stored.
+            db.endTransaction();
             
-            // Runs after the transaction is marked successful but before endTransaction in the
-            // finally block commits it.
             mainActivity.fetchMasterData();
             
         } catch (Exception e) {
+            if (db.inTransaction()) {
+                // Not marked successful, so this rolls back every statement already run.
+                db.endTransaction();
+            }
             Toast.makeText(mainActivity.getApplicationContext(),
                     mainActivity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
             mainActivity.showRetryButton();
             mainActivity.hideWaitDialog();
             e.printStackTrace();
-        } finally {
-            // Commits if marked successful, otherwise rolls back; runs on both paths.
-            db.endTransaction();
         }
     }
 
